The recycler model tests repeat the same scaffolding in nearly every case. Three of them build the same two ten-row pages by hand, the scroll step is always handed the one list view there is, the request log is compared through the same wrapping each time, and every look at the message needs a binding flush that is easy to forget. This buries what each test is about. Please tidy it so each test reads as its scenario. Every existing check must stay as strict, and expected requests, rows and message texts must not change.

The tests that need data all start the same way: they add rows("a", 10) and rows("b", 10) to pages and then call serve(). That is three lines of setup, copied into the paging test, the refresh test and the failure test. The only thing a reader should take from it is that the server holds two pages, a and b, yet it has to be read in full each time to be sure that nothing differs.

The scroll step has a similar problem. scrollToEnd takes a RecyclerView, but it also calls binding.executePendingBindings(), so it already depends on the fixture's own binding. Callers pass either binding.recyclerView or a local that holds it. The parameter suggests a choice that does not exist, so I let the method take the view from the binding itself. I keep a local named view inside it, so the two lines that lay out and scroll stay as they are.

The message checks are the part that can actually go wrong. The message's text and visibility only follow the model once pending bindings have run, so each check has to be preceded by binding.executePendingBindings(). The empty-list test does this twice and the failure test does it twice. If someone adds a case and forgets the flush, the assertion may look at the previous state and pass or fail for the wrong reason. Tying the flush to the check removes that trap.

For the setup I let serve accept row prefixes and fill pages before it installs the request function. The order matters: the comment in serve says that installing the function immediately asks for page 1 with refresh, so the pages have to be there first. Filling them at the top of the method keeps exactly the order the tests use now, with the two add calls ahead of serve().

A tempting alternative is to put the two pages into setUp, since most tests want them. I reject that because the empty-list test depends on there being no pages, and it would have to clear them again. A separate helper just for two pages would also work, but it would leave two calls where one says everything. With prefixes as arguments, the call states what the server holds, and a call with no arguments keeps its present meaning.

Take the paging test as an example. Today pages receives a list from a0 to a9 and another from b0 to b9, and then serve() runs. With serve("a", "b") the loop adds the same two lists in the same order, so the first request is still "1 refresh" and, after the first scroll to the end, the row at index 19 is still "b9". The list of twenty rows and the later request for the empty page 3 are expected exactly as before.

The empty-list test is the edge case for that signature. It calls serve() with nothing, which gives an empty array of prefixes, so the loop does not run and pages stays empty. The first load is therefore still empty, and the test still expects the text 暂无数据 to be visible. That call needs no change at all.

For the request log, I add a small check that takes the expected entries directly and compares them with requests through Arrays.asList. It remains a full list comparison, so a missing request, an extra one or one out of order still fails. For instance, the retry case expects "1 refresh", "2", "2"; if the click asked for page 3 instead, the log would hold "3" in the last place and the comparison would fail, just as it does now.

I leave two other looks at the log alone. The check after the one-pixel scroll counts the entries, and the last check in the refresh test reads only the entry at index 3. Turning the latter into a comparison of the whole log would be a new, stricter claim about what follows that scroll, and that belongs in a separate decision. This work is about repetition, so each check keeps the strength it has.

For the message I want two checks, one for a shown message with its text and one for a hidden message. A single check with a nullable text would be shorter, but a call with null says less than one that states that no message shows. The shown variant asserts both View.VISIBLE and the exact text, because dropping either would loosen the tests: a correct text in a hidden view is no use to anybody. The hidden variant insists on View.GONE, as the present lines do.

Folding the flush into these checks has one consequence for ordering. In the empty-list test, model.empty and model.error are read after the flush today, so I put the message check first and the model reads after it. The retry test gets the same treatment, with the hidden message checked straight after the click and then the log and the row count. Every value is thus still read after the flush; only which assertion reports first can differ when several would fail.

Nothing in the model or its layout is touched, so the existing four tests are themselves the evidence that the tidying is sound, and I see no need for a new case. What I have to confirm by running them is that they all still pass. It is also worth temporarily breaking an expectation, such as the 加载失败，点击重试 text or one entry in a request list, to see that the shared checks really fail when they should.

@@ -75,7 +75,12 @@
         binding.executePendingBindings();
     }
 
-    private void serve() {
+    /**
+     * Gives the server one page of ten rows for each prefix, in order, and then installs the
+     * request function. Without prefixes the server holds no pages.
+     */
+    private void serve(String... prefixes) {
+        for (String prefix : prefixes) pages.add(rows(prefix, 10));
         // As the first test's assert shows, installing the request function immediately asks for
         // page 1 with refresh.
         model.setRcHttp((page, refresh) -> {
@@ -96,23 +101,43 @@
      * Flushes bindings and lays out the rows before scrolling far past the bottom, so the model
      * sees the end of the list.
      */
-    private void scrollToEnd(RecyclerView view) {
+    private void scrollToEnd() {
+        RecyclerView view = binding.recyclerView;
         binding.executePendingBindings();
         Rows.layout(view);
         view.scrollBy(0, 10000);
     }
 
     private TextView message() {
-        // The message view is the root's third child; the tests read its text and visibility.
+        // The message view is the root's third child; the checks below read its text and visibility.
         return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(2);
     }
 
+    /** Checks the whole request log, in the form that requests describes. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
+    /**
+     * Flushes bindings, so the view holds the model's state, and checks that the message shows
+     * with exactly this text.
+     */
+    private void assertMessage(String text) {
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, message().getVisibility());
+        assertEquals(text, message().getText().toString());
+    }
+
+    /** Flushes bindings and checks that the message is hidden. */
+    private void assertNoMessage() {
+        binding.executePendingBindings();
+        assertEquals(View.GONE, message().getVisibility());
+    }
+
     @Test
     public void pagesLoadFromOneAndMoreOnScrollingToTheEnd() {
-        pages.add(rows("a", 10));
-        pages.add(rows("b", 10));
-        serve();
-        assertEquals(Arrays.asList("1 refresh"), requests);
+        serve("a", "b");
+        assertRequests("1 refresh");
         assertEquals(rows("a", 10), model.getAdapter().getList());
 
         RecyclerView view = binding.recyclerView;
@@ -121,39 +146,37 @@
         view.scrollBy(0, 1);
         assertEquals(1, requests.size());
 
-        scrollToEnd(view);
+        scrollToEnd();
         // Scrolling to the end asks for page 2 without refresh and appends its ten rows after the
         // first ten.
-        assertEquals(Arrays.asList("1 refresh", "2"), requests);
+        assertRequests("1 refresh", "2");
         assertEquals(20, model.getAdapter().size());
         assertEquals("b9", model.getAdapter().getList().get(19));
 
         // Page 3 is empty: the end is reached and no further page is asked for.
-        scrollToEnd(view);
-        scrollToEnd(view);
-        assertEquals(Arrays.asList("1 refresh", "2", "3"), requests);
+        scrollToEnd();
+        scrollToEnd();
+        assertRequests("1 refresh", "2", "3");
         assertFalse(model.loading.get());
     }
 
     @Test
     public void refreshStartsAgainFromPageOne() {
-        pages.add(rows("a", 10));
-        pages.add(rows("b", 10));
-        serve();
-        scrollToEnd(binding.recyclerView);
+        serve("a", "b");
+        scrollToEnd();
         pages.set(0, rows("new", 10));
         // Set by hand, to check that a refresh clears it when its page arrives.
         model.loading.set(true);
 
         model.onRefresh();
-        assertEquals(Arrays.asList("1 refresh", "2", "1 refresh"), requests);
+        assertRequests("1 refresh", "2", "1 refresh");
         // The refresh asks for page 1 again and replaces the twenty rows with the ten new ones
         // instead of appending them.
         assertEquals(rows("new", 10), model.getAdapter().getList());
         assertFalse(model.loading.get());
         // Page 2 comes next, from the top of the new list.
         binding.recyclerView.scrollToPosition(0);
-        scrollToEnd(binding.recyclerView);
+        scrollToEnd();
         // The refresh reset the page counter, so the next request is page 2, not 3.
         assertEquals("2", requests.get(3));
     }
@@ -161,32 +184,25 @@
     @Test
     public void anEmptyListShowsItsMessageUnlessPagingIsOff() {
         serve();
-        binding.executePendingBindings();
         // With no pages, the first load is empty, so empty is set and the message shows its
         // empty-list text.
+        assertMessage("暂无数据");
         assertTrue(model.empty.get());
-        assertEquals(View.VISIBLE, message().getVisibility());
-        assertEquals("暂无数据", message().getText().toString());
 
         // With paging off, a refreshed empty list leaves error null and hides the message.
         model.setPageFlag(false);
         model.onRefresh();
-        binding.executePendingBindings();
+        assertNoMessage();
         assertNull(model.error.get());
-        assertEquals(View.GONE, message().getVisibility());
     }
 
     @Test
     public void aFailureShowsTheErrorAndAClickRetriesThatPage() {
-        pages.add(rows("a", 10));
-        pages.add(rows("b", 10));
-        serve();
+        serve("a", "b");
         // Set after serve, so page 1 has already loaded and only the next page fails.
         failing = true;
-        scrollToEnd(binding.recyclerView);
-        binding.executePendingBindings();
-        assertEquals("加载失败，点击重试", message().getText().toString());
-        assertEquals(View.VISIBLE, message().getVisibility());
+        scrollToEnd();
+        assertMessage("加载失败，点击重试");
         // The failed page adds nothing, and the first ten rows stay.
         assertEquals(10, model.getAdapter().size());
 
@@ -194,9 +210,8 @@
         // The click retries page 2 without refresh, rather than page 3 or page 1, and the success
         // hides the message again.
         message().performClick();
-        binding.executePendingBindings();
-        assertEquals(Arrays.asList("1 refresh", "2", "2"), requests);
+        assertNoMessage();
+        assertRequests("1 refresh", "2", "2");
         assertEquals(20, model.getAdapter().size());
-        assertEquals(View.GONE, message().getVisibility());
     }
 }
